Scrolling the public activities list does avoidable work. Every time a row is bound, including when a recycled row is reused, a new tap handler object is created and attached, although every handler does the same thing and only the activity differs. Long lists and load-more refreshes therefore produce a steady stream of short-lived garbage on the UI thread. Binding a row should create no tap handler. Tapping a row must still open the detail page for the activity that row currently shows, with the same title, address and attached info.

The end of getView in MyAdapter builds an anonymous OnClickListener and hands it to convertView on every call. That statement sits after the branch that separates a freshly inflated row from a recycled one, so recycling saves the inflation and the findViewById lookups but not this allocation. Each listener holds a reference to its infoList, the enclosing adapter, and nothing else that varies. The code inside is identical for every row.

The cause is that the listener gets its item by capturing a local variable. A captured value is fixed when the object is created, so a row that moves on to another activity needs another listener. If the item is instead something the listener looks up when the tap arrives, the listener no longer depends on the row and one can serve the whole adapter. getView runs for each row that scrolls into view and again for visible rows after a data change, so this is the right place to remove the per-call object, even though each one is small.

The row already carries what is needed. Its tag is a Holder, set when the row is inflated and read back when it is recycled. I add the bound OpenActivities to that Holder, and a single listener field on the adapter takes it from the tag of the view that was clicked. The listener is attached to convertView itself, so the view passed to onClick is the same one that carries the tag, and the cast is the one getView already makes on a recycled row.

I consider two nearby alternatives and reject both. Reading the adapter's own holder field from the listener would be wrong, because that field is reassigned on each getView call and so points at the row bound last, not the one tapped. Storing the position and calling list.get at tap time would make the result depend on the list as it stands then; if the contents changed before the row was bound again, the tap could open a different activity or run past the end. Keeping the item itself matches what the captured variable gives today.

Take a screen that inflates 8 rows and is then scrolled until getView has run 50 times. Under the present lines that is 50 listener objects and 50 setOnClickListener calls. Under the new lines it is one listener for the adapter, 8 setOnClickListener calls made at inflation, and 50 plain field assignments. The saving is in allocation and garbage collection pressure; I do not expect it to change the cost of the image or text work, which I leave alone.

For behaviour, suppose a row first shows the activity with id 7 and is then recycled for id 42. Today the second bind replaces the listener, and a tap builds the address from phoneOpenActivity?id=42. With the new lines the second bind sets the Holder's item to the one with id 42, and the unchanged listener builds the same address on tap. The title extra stays 活动详情 and the info extra is still that same item object.

The assignment has to happen on both paths, fresh and recycled, so it goes right after the item is fetched, below the branch. If it were only in the inflation branch, recycled rows would open whatever they showed first. The local infoList is no longer captured by an inner class, so it does not need to be final. A row waiting for reuse keeps a reference to its last item until it is bound again, just as its listener does now, so memory retention does not get worse.

A test should bind a row for one item, pass that same view back to getView for a second item, click it, and check that the started intent carries the second item's id in content and the second item in info. It should also click one of two rows bound in succession, choosing the earlier one, to show that the tapped row decides the result and not the last bind.

@@ -488,7 +488,30 @@
 			TextView location;
 			TextView price;
 			ImageView surface;
-		}
+			/** Item the row currently shows; set on every bind and read by openDetail. */
+			OpenActivities activity;
+		}
+
+		/**
+		 * One listener shared by all rows; it takes the item from the tapped row's Holder, so
+		 * binding a row creates no listener.
+		 */
+		private final OnClickListener openDetail = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenActivities activity = ((Holder) v.getTag()).activity;
+				// Builds the absolute detail URL from the item id and passes the whole item as
+				// the "info" extra, which putExtra accepts only for a Serializable or
+				// Parcelable type.
+				Intent intent = new Intent(mContext, URLPreviewUI.class);
+				intent.putExtra("content", ApiHttpClient
+						.getAbsoluteApiUrl("phoneOpenActivity?id="
+								+ activity.id));
+				intent.putExtra("title", "活动详情");
+				intent.putExtra("info", activity);
+				startActivity(intent);
+			}
+		};
 
 		/**
 		 * Reassigned on each getView call from either a new Holder or the row's tag.
@@ -512,11 +535,13 @@
 				holder.location = (TextView) convertView
 						.findViewById(R.id.location);
 				holder.time = (TextView) convertView.findViewById(R.id.time);
+				convertView.setOnClickListener(openDetail);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			final OpenActivities infoList = list.get(position);
+			OpenActivities infoList = list.get(position);
+			holder.activity = infoList;
 			// The cover uses the item's own picture, falling back to its activity type's image URL
 			// when picAddress is null.
 			if (infoList.picAddress == null) {
@@ -545,23 +570,6 @@
 			// Replaces the "T" separator in startTime with a space and appends "开始" ("starts").
 			holder.time.setText(infoList.startTime.replace("T", " ") + "开始");
 			holder.location.setText(infoList.address);
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Builds the absolute detail URL from the item id and passes the whole item as
-					// the "info" extra, which putExtra accepts only for a Serializable or
-					// Parcelable type.
-					Intent intent = new Intent(mContext, URLPreviewUI.class);
-					intent.putExtra(
-							"content",
-							ApiHttpClient
-									.getAbsoluteApiUrl("phoneOpenActivity?id="
-											+ infoList.id));
-					intent.putExtra("title", "活动详情");
-					intent.putExtra("info", infoList);
-					startActivity(intent);
-				}
-			});
 
 			return convertView;
 		}
